The page cannot rely on answers from the login bridge today. When a login screen is already open, `login` returns without ever calling back, so a page waiting on that promise hangs. On success it reports only `login` and `type`. The `showVip`, `imgUrl` and `gotoUrl` values that the login flow provides are thrown away, so the page cannot show the VIP prompt or go to the target the flow chose. `logout` never replies, so the page cannot tell when the local session is really gone. Every call should end with a clear, complete answer.

The bridge class has two page-facing methods. `login` checks with `AppUtil.isInStack` whether `MessageLoginActivity` or either of the two `LoginAuthActivity` classes is on the stack. Only when none of them is does it install an `HDOnLoginListener` on `AliyunHelper` and start the flow. When one of them is on the stack, the if body is skipped and the method ends, and `context` never hears back. `logout` clears `IsLogin`, `UserLoginInfo`, `JwtToken`, the trace id entries, then calls `getTraceId()` and also ends without touching `context`. The header comment states both silences plainly, so this is the current contract.

That contract causes three gaps. First, a page that calls `login` while a login screen is already up gets no callback at all. From the page's side this looks exactly like a user who has not finished logging in yet, and nothing ever resolves. Second, the listener's `onSuccess` receives `showVip`, `imgUrl` and `gotoUrl` and uses only `type`. The JSON sent to the page carries `login` and, when non-empty, `type`. The other three values are dropped at the only point where the page could learn them. Third, `logout` gives no signal at all, so a page cannot sequence a reload or navigation after the cache has been cleared.

For the blocked case, I want `login` to answer immediately with a result the page can tell apart from a real login. I will keep the existing triple `isInStack` condition untouched and add an else branch. It builds a `JSONObject` with `login` set to false and `inProgress` set to true and passes it to `context.onSuccess`. I considered reporting through an error callback instead. The only reply channel this class already uses is `context.onSuccess`, though, and a failure channel I have not seen used here is not something I want to depend on. A `false` value under the same `login` key is also easy for page code to branch on. I also considered pulling the stack checks into a helper and returning early. That would move the whole listener block one level out and churn far more lines than the behaviour needs, so the plain else branch is the narrower choice.

For the success payload, I keep the current rules for `login` and `type` exactly as they are and add the three dropped values beside them. `showVip` is an int, so it always has a value, and I put it in unconditionally as a JSON number. `imgUrl` and `gotoUrl` are strings that may be empty. They get the same `TextUtils.isEmpty` guard that `type` already has, so a page never sees an empty string where it would have seen a missing key. Keys are only added, never renamed, so a page that reads `login` and `type` today reads the same values afterwards.

For `logout`, the clearing order stays as it is. The `TraceID` comparison against `UserTraceID` still happens before `UserTraceID` is removed. `getTraceId()` still runs after the removals, and its return value is still discarded. Only after all of that do I build a `JSONObject` with `logout` set to true and send it through `context.onSuccess`. Replying last matters: a page that reacts to the reply by reloading must never race ahead of the cache being cleared.

Three comments become false and need mending. The header says `login` answers only when no login screen is open and that `logout` sends no reply. The comment above the stack checks says the call returns with no callback. The comment next to the listener mentions only `type`. I will update all three to describe the new answers, and leave the Chinese clearing comment and the trace id comments as they are, since those remain accurate.

Take two examples. Suppose `MessageLoginActivity` is on the stack when the page calls `login`. Today nothing is sent; afterwards the page receives a JSON string holding `login` false and `inProgress` true. Now suppose no login screen is open and the flow succeeds with `type` empty, `showVip` 1, `imgUrl` empty and `gotoUrl` "/vip". Today the page receives only `login` true. Afterwards it receives `login` true, `showVip` 1 and `gotoUrl` "/vip", with no `type` or `imgUrl` keys. For a `logout` call, today nothing comes back; afterwards `logout` true arrives once the cache entries are gone.

One behavioural edge deserves a check. Page code that treats any callback from `login` as a successful login would now misread the in-progress answer. Such pages probably check the `login` field already, since the key exists for that purpose, but this is worth confirming in the web side. The listener set on `AliyunHelper` is not touched in the blocked branch. Any listener from an earlier call still belongs to that earlier flow, which is the same as today.

A test should pin down four things. First, with any one of the three login activities on the stack, exactly one `onSuccess` is issued, carrying `login` false and `inProgress` true, and `start` is never called. Second, with none on the stack, `start` is called and no immediate reply is sent. Third, the listener's reply includes `showVip` always, and `type`, `imgUrl` and `gotoUrl` only when non-empty. Fourth, `logout` replies exactly once, after the cache entries have been removed.

@@ -1,7 +1,8 @@
 /*
- * Lets the page start the app's login flow and clear the stored session. login answers only
- * through the listener handed to AliyunHelper, and only when no login screen is already open.
- * logout clears the cached login state and sends no reply.
+ * Lets the page start the app's login flow and clear the stored session. login answers through
+ * the listener handed to AliyunHelper once the flow succeeds, passing on type, showVip, imgUrl and
+ * gotoUrl; when a login screen is already open it answers at once with login false and
+ * inProgress true. logout clears the cached login state and then replies with logout true.
  */
 package com.calvario.client.hybrid;
 
@@ -39,12 +40,14 @@
     @HBMethod
     public void login( final IHdHybridContext context) {
         // These three isInStack checks stop a second login flow from starting while any of these
-        // login activities is on the stack; in that case the call returns with no callback.
+        // login activities is on the stack; in that case the page is told at once that a login is
+        // already in progress instead of being left without a callback.
         if (!AppUtil.isInStack(MessageLoginActivity.class, context.getActivity())
                 && !AppUtil.isInStack(LoginAuthActivity.class, context.getActivity())
                 && !AppUtil.isInStack(com.cmic.sso.sdk.activity.LoginAuthActivity.class, context.getActivity())) {
             // The listener is set before start so that it is already in place when the flow
-            // reports back; "type" is included only when it is non-empty.
+            // reports back; "showVip" is always included, while "type", "imgUrl" and "gotoUrl"
+            // are included only when they are non-empty.
             AliyunHelper.getInstance().setLoginListener(new HDOnLoginListener() {
                 @Override
                 public void onSuccess(String type, int showVip, String imgUrl, String gotoUrl) {
@@ -53,10 +56,24 @@
                     if(!TextUtils.isEmpty(type)) {
                         jsonObject.put("type",type);
                     }
+                    jsonObject.put("showVip",showVip);
+                    if(!TextUtils.isEmpty(imgUrl)) {
+                        jsonObject.put("imgUrl",imgUrl);
+                    }
+                    if(!TextUtils.isEmpty(gotoUrl)) {
+                        jsonObject.put("gotoUrl",gotoUrl);
+                    }
                     context.onSuccess(jsonObject.toJSONString());
                 }
             });
             AliyunHelper.getInstance().start(context.getActivity());
+        } else {
+            // A login screen is already open: no second flow is started, but the page still gets
+            // an answer so that it does not wait for a callback that never comes.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("login",false);
+            jsonObject.put("inProgress",true);
+            context.onSuccess(jsonObject.toJSONString());
         }
     }
 
@@ -75,5 +92,9 @@
         // This runs after the trace id entries above have been removed, and its return value is
         // discarded.
         DeviceInfo2.getInstance().getTraceId();
+        // The page is answered only after every cached entry above has been cleared.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("logout",true);
+        context.onSuccess(jsonObject.toJSONString());
     }
 }
